When the server answers the partner list request with an error code, the city partner screen stays without a picture or rows and says nothing, so the user cannot tell a failed load from a city that has no partners. The partner button is just as silent when its status request fails. In both cases the user should be told that the request failed and be able to send it again without leaving the screen, or decline and stay where they are. Successful answers must behave as they do today, and a late reply to a closed screen must not cause trouble.

The list request's callback acts on exactly one outcome. When result.getCode() is 0 it fills the header picture, hands the rows to mAdapter and notifies the list. For every other code the method simply ends, and the comment above the condition admits as much: the picture and list stay empty and no message appears. Someone looking at that screen has no way of knowing whether the city has no partners or the request went wrong.

The partner button has the same hole. Its callback shows a toast for statuses such as 0 and 1, but all of that sits inside the branch for a successful code, and nothing follows that branch. A tap that ends in an error code therefore looks like a tap that never registered. Since both gaps are of the same kind and sit in the same screen, I want one answer that serves both.

The cheapest answer would be a call to showMyToast, which the button's callback already uses. That would explain the failure, but for the list it leaves the user with nothing to do except close the screen and open it again. The button can at least be tapped once more, while the list has no such control. A dialog with a retry choice covers both needs, and it does not depend on any space in the layout.

I also consider making the header picture tappable as the way to reload. After a failed load the picture has never been set, so the view may well have little or no height, depending on its layout, and a user would hardly guess that it reacts. It would also allow a reload after a successful load, which is harmful here: the rows are appended, as the comment beside addAll warns, so every partner would show up twice.

That appending behaviour is the main thing to be careful about. Offering the retry only from the branch for a code other than 0 keeps it safe, because that branch has added no rows. The chain is one load, a failure, then one new load, and it stops at the first success. I do not need to clear the adapter or track whether the list is filled, and the comment on the condition should now state this reasoning in place of the old remark about silence.

Both callbacks can share showRetryDialog, which takes the message and a Runnable with the work to repeat. The list passes a Runnable that calls loadPartners, and the button passes one that calls checkAuthType. Going back through those methods starts a fresh request each time, which matters if the task class builds on the platform's AsyncTask, as its name suggests, because such a task can be executed only once. The message is a parameter because a failed list and a failed status lookup are different news to the user.

Take a list answer with code 1. At present the condition is false, the callback returns, and the screen is left with its header and no rows. With the new branch a dialog reads "列表加载失败，是否重试？" and offers "重试" and "取消". Choosing the first calls loadPartners again; if that answer has code 0 and three partners, those three rows are added once. Choosing the second closes the dialog and leaves the screen as it stands.

Now take the button. A status answer with code 0, a nonzero category and status 1 shows "审核已通过" today and goes on doing so, because the switch is untouched. An answer with code 1 shows nothing today; it will bring up "状态查询失败，是否重试？" with the same two choices. A successful answer whose status matches none of the cases still shows nothing, which is a separate matter from a failed request, and I leave it alone.

A dialog brings a risk that a toast does not. Showing one on an activity whose window has gone typically throws a bad token exception, and a background reply can easily arrive that late. The list callback has no isFinishing check around its work, so the guard belongs in showRetryDialog, where both callers get it. isFinishing alone is not enough, though: when the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing. I keep a small mDestroyed flag, set in onDestroy. The platform has isDestroyed for this, but only from API level 17, and the minimum level of this app still has to be checked.

The opposite order matters as well: the dialog may be up when the activity is torn down. Keeping it in mRetryDialog lets onDestroy dismiss it, so its window does not outlive the screen. If both requests failed at nearly the same moment, two dialogs could stack and only the newer one would be remembered. The tasks are probably run with a blocking progress indicator, which would make that unlikely, and the consequence would be a leaked window warning, so I do not build a queue for it.

Nothing changes for the callers. CitysFragment opens this screen with the city name under EXTRA_KEY_CITY, and neither that constant nor its meaning is involved. What does go out of date is the description at the top of the class, which covers only the successful outcomes of the two requests, so it gains a sentence about the dialog. A reply that never reaches the callback at all, say because the connection drops, is probably dealt with in the base task, and that still has to be checked.

A test should pin down four things. An error code on the list brings up the dialog, and a retry that then succeeds lists each partner exactly once. Declining closes the dialog, sends no further request and leaves the activity open. An error code on the button's request brings up its own message, while the successful outcomes still show their toasts and no dialog. Finally, an error that arrives after the activity is finished or destroyed shows nothing and throws nothing, which is the case most likely to be broken by a later rearrangement.

@@ -4,10 +4,14 @@
  * calls loadPartners, so the background result has a header image and adapter to fill. Both
  * background requests send the stored "token" preference. The list request fills the header
  * picture and rows. The button's request either opens a type-selection screen or shows a toast
- * with the user's review status. Tapping a row opens a detail screen for that partner's pid.
+ * with the user's review status. If either request is answered with a code other than 0, a dialog
+ * says so and offers to send it again. Tapping a row opens a detail screen for that partner's
+ * pid.
  */
 package com.solvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,11 @@
     private ImageView mHeaderIv;
 
     private CityPartnerAdapter mAdapter;
+
+    // The retry dialog shown last, kept so that onDestroy can close it; null until a request fails.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, because a reply can still arrive after the activity is gone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +108,8 @@
 
             @Override
             protected void onCompleteTask(CityPartnerResult result) {
-                // Only code 0 updates the screen; any other code leaves the header picture and
-                // list empty and shows no message.
+                // Only code 0 fills the header picture and list. Any other code adds no rows, so
+                // the load can be offered again without listing a partner twice.
                 if (result.getCode() == 0) {
                     TravelCity travelCity = result.getPartner().getCity();
                     List<PartnerInfo> partnerInfoList = result.getPartner().getPartnerInfoList();
@@ -109,6 +118,13 @@
                     // partner twice.
                     mAdapter.addAll(partnerInfoList);
                     rv.getAdapter().notifyDataSetChanged();
+                } else {
+                    showRetryDialog("列表加载失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPartners();
+                        }
+                    });
                 }
             }
 
@@ -120,6 +136,37 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Shows the message with one button that runs the given retry and one that only closes the
+     * dialog. Does nothing once the activity is finishing or destroyed, because a dialog can no
+     * longer be attached to it then.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkAuthType() {
@@ -153,6 +200,13 @@
                                     break;
                             }
                         }
+                    } else {
+                        showRetryDialog("状态查询失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAuthType();
+                            }
+                        });
                     }
                 }
             }
